The group setting convertor looks up a group's extended settings and its profile content with two separate copies of the same procedure: check the cache, query by group id, fall back to what is already held for the parent, and remember the result. Any correction to those rules has to be made twice, and the copies can drift apart unnoticed. The procedure should be stated once and serve both kinds of setting. Callers must get exactly what they get today, including the shared parent object, the repeated query after a miss and the abort on a database error.

The two public lookups, getExtendedSetting and getProfileContent, have bodies that differ only in names. Each reads its own map by scGroupId, and on a miss binds the id to its own prepared statement, runs it, and builds an object from the first row. If that gives nothing, each reads the map again by scParentGroupId. Each then stores whatever it holds under the group id and returns it. The only real differences are the statement, the map and the class built from the row.

The duplication matters because the procedure carries rules that are easy to get wrong. A parent's value is found only if it is already in the map. A null is stored but does not count as a hit, so the next call queries again. An SQLException goes to MigrationLog.logAndAbort. These rules are explained by comments split across the two bodies, so a reader has to combine both to get the full picture, and someone correcting one body can easily miss the other.

The state is spread out in the same way. There are two PreparedStatement fields in one spot and two maps in another, tied together only by naming. The constructor prepares both statements, and finalize closes both and then clears both maps. Nothing in the types says that extendedStatement belongs with _extendedMap. Passing the wrong map beside a statement is not possible today only because each body spells out its own pair.

I want one small private class that owns a statement and its cache together and holds the find procedure. I call it SettingLookup, with a type parameter for the setting it returns. The convertor then keeps two of these, extendedLookup and profileContentLookup, and each public method becomes a single call to find. Since both methods keep their names, parameters and return types, the calling code compiles as before.

The one step that cannot be shared directly is building the object, because a generic class cannot call new on its type parameter. I leave that as an abstract method, read, which takes the ResultSet, and fill it in with an anonymous subclass where each statement is prepared. Declaring it as throwing SQLException matches what the present code allows, because both constructor calls on rs already sit inside a try that catches that exception.

The obvious alternative is a private generic method that takes the map, the statement and some row reader as arguments. It would remove the repeated body, but it would leave the statement and cache as loose fields and let a caller combine the wrong two. Reflection on the row classes would avoid the anonymous subclasses, but it would turn a compile-time check into a runtime failure. The file spells out its generic arguments in full, so I stay with that style and avoid syntax that may need a newer language level.

Take a parent group A whose extended settings are already cached, and a child B with no row of its own. Today _extendedMap.get("B") gives null, the query finds no row, _extendedMap.get("A") gives A's object, and that object is stored under "B" and returned. With find, cache.get("B") gives null, the same query finds nothing, cache.get("A") gives the same object, and it is stored under "B" and returned. A second request for B is then answered from the cache in both cases, with no query.

Now take B with no row and A never fetched. Today the second map read also gives null, null is put under "B", and the caller receives null. On the next call get returns null again, so the statement runs again. The new procedure keeps this, because it tests the value for null and does not ask whether the key is present. Switching to containsKey would look tidier, but it would freeze an early miss and hide a parent that is fetched later.

A group with its own row never reaches the fallback. If B has two rows, only the first becomes a setting, because rs.next() is called once in an if and not in a loop. I keep that shape, and I keep rs.close() after the read and inside the same try. An error while closing therefore still goes to logAndAbort, just as an error from the query does.

Construction needs some care, because the two statements are prepared in order inside one try block. I keep both calls there, in the same order and with the same catch, and hand each prepared statement to its lookup. If the first prepare fails, neither lookup is assigned, just as neither statement is assigned today. What follows depends on logAndAbort, which probably ends the run. Should it return, a later lookup meets a null reference in either form.

For cleanup, finalize closes the extended statement, then the profile content statement, and only then clears the two maps. I give the lookup a close method that closes its statement and clears its own cache, so the extended cache is now emptied before the second statement is closed. The statements are still closed in the same order. The difference would show only if the second close throws, when the extended cache is already empty instead of still full. In a finalizer that has no effect on any result.

The comments have to move with the code. The note about null values and repeated queries belongs on the shared class, since it now describes one cache and not two. The remarks about reading only the first row and about the parent having to be fetched earlier go into the shared procedure, where they hold for both kinds. The comment over the two fields should say that each lookup has its own statement and cache, so nobody assumes that extended settings and profile contents share a map.

Keeping the two caches apart is essential, because both are keyed by the same group ids. Two other convertors ask for both kinds for the same group, through the shared instance, and they rely on getting a ScExtendedSetting from one call and a ScProfileContent from the other. Each lookup creates its own HashMap, so a hit in one says nothing about the other. The type parameter also makes the compiler reject a profile content coming out of the extended lookup.

A test should run the same cases against both public methods: a group with its own row, a child that receives the identical parent object, and a child whose parent has not been fetched, which gets null and then triggers a second query. Counting executions on a stub statement would pin the caching, and comparing references, not contents, would pin the sharing. One more case should fetch both kinds for one id and check that neither result disturbs the other. A failing statement should still reach logAndAbort, if that call can be observed in a test.

@@ -47,12 +47,6 @@
             " where owner=? ";
     private final static String PROFILECONTENT="select * from ProfileContent " +
             " where ProfileID=? ";
-    /**
-     * Prepared once and reused for each lookup with a new parameter value; finalize closes them.
-     */
-    private PreparedStatement extendedStatement;
-    private PreparedStatement profileContentStatement;
-
     private Connection _scConnection;
     /**
      * Shared instance handed out by getInstance.
@@ -60,18 +54,27 @@
     private static GroupSettingConvertor myConvertor = null;
 
     /**
-     * Both caches are keyed by group id. A value may be null when neither the group nor its parent
-     * had a row; because get then returns null, such a group is queried again on the next call.
-     */
-    private Map<String, ScExtendedSetting> _extendedMap = new HashMap<String, ScExtendedSetting>();
-    private Map<String, ScProfileContent> _profileContentMap = new HashMap<String, ScProfileContent>();
+     * One lookup per legacy table, each with its own statement and cache; finalize closes them.
+     */
+    private SettingLookup<ScExtendedSetting> extendedLookup;
+    private SettingLookup<ScProfileContent> profileContentLookup;
 
     public GroupSettingConvertor(Connection scConnection) {
         _scConnection = scConnection;
 
         try {
-            extendedStatement = _scConnection.prepareStatement(EXTENDEDSETTING);
-            profileContentStatement = _scConnection.prepareStatement(PROFILECONTENT);            
+            extendedLookup = new SettingLookup<ScExtendedSetting>(
+                    _scConnection.prepareStatement(EXTENDEDSETTING)) {
+                protected ScExtendedSetting read(ResultSet rs) throws SQLException {
+                    return new ScExtendedSetting(rs);
+                }
+            };
+            profileContentLookup = new SettingLookup<ScProfileContent>(
+                    _scConnection.prepareStatement(PROFILECONTENT)) {
+                protected ScProfileContent read(ResultSet rs) throws SQLException {
+                    return new ScProfileContent(rs);
+                }
+            };
         } catch (SQLException e) {
             MigrationLog.logAndAbort(e);
         }
@@ -252,10 +255,8 @@
      */
     protected void finalize() throws Throwable{
         super.finalize();
-        extendedStatement.close();
-        profileContentStatement.close();
-        _extendedMap.clear();
-        _profileContentMap.clear();
+        extendedLookup.close();
+        profileContentLookup.close();
     }
 
     /**
@@ -265,31 +266,7 @@
      */
     public ScExtendedSetting getExtendedSetting(String scGroupId,
                                          String scParentGroupId) {
-        ScExtendedSetting oldSetting = _extendedMap.get(scGroupId);
-        if (oldSetting == null) {
-            try {
-                extendedStatement.setString(1, scGroupId);
-                ResultSet rs = extendedStatement.executeQuery();
-                // Only the first matching row is turned into a setting; any further rows are
-                // ignored.
-                if (rs.next()) {
-                    oldSetting = new ScExtendedSetting(rs);
-
-                }
-                rs.close();
-            } catch (SQLException e) {
-                MigrationLog.logAndAbort(e);
-            }
-        }
-        if (oldSetting == null) {
-            oldSetting = _extendedMap.get(scParentGroupId);
-        }
-
-        // Whatever was found is stored, even if it came from the parent or is null, so later calls
-        // for this group skip the query unless the value is null.
-        _extendedMap.put(scGroupId, oldSetting);
-
-        return oldSetting;
+        return extendedLookup.find(scGroupId, scParentGroupId);
     }
 
     /**
@@ -297,29 +274,51 @@
      * ProfileContent matched by ProfileID.
      */
     public ScProfileContent getProfileContent(String scGroupId, String scParentGroupId) {
-        ScProfileContent oldSetting = _profileContentMap.get(scGroupId);
-        if (oldSetting == null) {
-
-            try {
-                profileContentStatement.setString(1, scGroupId);
-                ResultSet rs = profileContentStatement.executeQuery();
-                if (rs.next()) {
-                    oldSetting = new ScProfileContent(rs);
+        return profileContentLookup.find(scGroupId, scParentGroupId);
+    }
+
+    /**
+     * Finds one kind of setting by group id and caches it. A cached value may be null when neither
+     * the group nor its parent had a row; such a group is queried again on the next call.
+     */
+    private abstract static class SettingLookup<T> {
+        private final PreparedStatement statement;
+        private final Map<String, T> cache = new HashMap<String, T>();
+
+        SettingLookup(PreparedStatement statement) {
+            this.statement = statement;
+        }
+
+        protected abstract T read(ResultSet rs) throws SQLException;
+
+        T find(String scGroupId, String scParentGroupId) {
+            T setting = cache.get(scGroupId);
+            if (setting == null) {
+                try {
+                    statement.setString(1, scGroupId);
+                    ResultSet rs = statement.executeQuery();
+                    // Only the first matching row is read; any further rows are ignored.
+                    if (rs.next()) {
+                        setting = read(rs);
+                    }
+                    rs.close();
+                } catch (SQLException e) {
+                    MigrationLog.logAndAbort(e);
                 }
-                rs.close();
-            } catch (SQLException e) {
-                MigrationLog.logAndAbort(e);
             }
-        }
-        // The parent's content is found only if it was fetched earlier, which happens when the
-        // parent group was converted first.
-        if (oldSetting == null) {
-            oldSetting = _profileContentMap.get(scParentGroupId);
-        }
-        // The fallback object is shared, so B and A then refer to one ScProfileContent instance.
-        _profileContentMap.put(scGroupId, oldSetting);
-
-        return oldSetting;
+            // The parent's value is found only if it was fetched earlier. The object is then
+            // shared between both group ids.
+            if (setting == null) {
+                setting = cache.get(scParentGroupId);
+            }
+            cache.put(scGroupId, setting);
+            return setting;
+        }
+
+        void close() throws SQLException {
+            statement.close();
+            cache.clear();
+        }
     }
 
 }
